The game settings object holds the live counters of a game (score, hints, lives, penalty, rounds, level), but only as raw values. Every screen that scores a word, spends a hint, loses a life or finishes a round has to read a counter, do the arithmetic and write it back. Nothing stops the score, hints or lives from going negative, and the level never advances on its own.

The settings object should offer the game operations themselves. Score, hints and lives should stop at zero, and finishing rounds should raise the level at a fixed pace. The plain setters must keep working exactly as now.

Today the class is a flat bag of fields. Each int field has a getter and a setter that store whatever they are given. The class comment promises no validation and no links between fields, and the comment on level says outright that no setter changes it when score or rounds change. For settings like grid size or language that is fine. For score, hintCount, lives, penalty, rounds and level it means the actual rules of play live somewhere else, probably repeated wherever a counter is touched.

Every counter update today is a read-modify-write through a getter and a setter, and each caller chooses its own rules. Spending a hint might be written as setHintCount(getHintCount() - 1) with or without a check first. If the check is forgotten, hintCount goes to -1 and stays there. The same holds for lives. Charging the penalty is setScore(getScore() - getPenalty()), which can drive the score below zero. Since penalty itself accepts negatives, a misconfigured penalty would quietly turn into a bonus. Level never moves unless someone remembers to move it.

I want the object that owns these counters to also own the few operations that move them. The plan is addPoints, useHint, loseLife with an isOutOfLives check, applyPenalty and completeRound. Each sits right after the setter of the field it mainly works on, so a reader finds the operation next to the raw access.

I am deliberately leaving the setters alone. The database loader builds a GameConfig by calling setDifficulty, setLanguageCode, setGridState, setGridWidth and setGridHeight with stored values. The game activity compares getGridWidth and getGridHeight against the current grid. A test checks that those values come back unchanged. If I made the setters clamp or derive values, a restored state could come back different from what was saved. So the setters keep storing values as given, including negatives, and the new operations are the only code with rules. The alternative would be to add clamping to setScore, setLives and setHintCount, but that would change what existing callers get and blur the line between restoring a state and playing a move.

For addPoints I take the amount, add it, and floor the result at zero with Math.max, then return the new score so a caller can display it without a second call. A negative amount is allowed as a deduction. One edge case is worth stating. If the score was already negative from a setter, even addPoints(0) brings it back to 0. I think that is right: the operation guarantees a non-negative result, whatever the prior state. As an example, score 10 and addPoints(-15) gives 0 with the new method. The current approach of setScore(getScore() - 15) leaves -5.

applyPenalty charges the stored penalty against the score with the same floor at zero. If penalty is zero or below, it returns the score untouched. That keeps a negative penalty from adding points. Unlike addPoints, this early return does not clamp an already negative score. Doing nothing is the honest result when there is nothing to charge. With score 4 and penalty 5 the result is 0 rather than -1. With score 4 and penalty -5 the score stays 4 instead of rising to 9.

useHint returns a boolean. It decrements hintCount and answers true only when hintCount was above zero. Otherwise it leaves everything as is and answers false, so the UI can refuse the hint in one step. loseLife works the same way, but its return value answers the question the caller actually needs next: is there still at least one life after this loss? With lives 1 it sets lives to 0 and returns false. With lives 0 it changes nothing and also returns false.

I am adding isOutOfLives as a separate query because a screen may need to ask without losing anything, for example when resuming. It reads lives <= 0. Since every int field starts at 0, a config whose lives were never set counts as out of lives. I am documenting that rather than hiding it, because inventing a default number of lives here would be a new setting nobody asked for. It would also change what getLives returns on a fresh object.

The level rule is the piece that needs a fixed number. I am introducing a package-visible constant, ROUNDS_PER_LEVEL, set to 3. completeRound increments rounds and raises level by one whenever the new round count is a positive multiple of that constant, then returns the level. The alternative of raising level on every round would make level a copy of rounds and pointless. Deriving level from score would tie it to scoring rules this class does not know. Counting rounds uses data the class already holds.

The positive check in completeRound is not decoration. Java's remainder of a negative number can be zero: -3 % 3 is 0. So a rounds value set negative by a setter would otherwise bump the level while counting back up toward zero. With the guard, only real progress past zero counts. As an example, from rounds 2 and level 1, completeRound gives rounds 3 and level 2. The next call gives rounds 4 with level still 2. From rounds -4, one call gives rounds -3 and the level does not move.

Because level can now change outside setLevel, the comment above the level field becomes misleading. I am rewriting it to say that setLevel stores as given and completeRound is the only other thing that raises it. The class comment also claims there are no links between fields, which stops being true: applyPenalty reads penalty and writes score, and completeRound reads rounds and writes level. I am narrowing that sentence to the setters and adding a paragraph that describes the operations and their zero floors. The comment noting that score, hintCount, lives, gridState and penalty accept negatives stays accurate, since it concerns the fields and setters, so I leave it.

Overflow is the one thing I am not guarding. score + points could wrap for absurd inputs, but the setters already accept any int and the game deals in small numbers, so adding long arithmetic here would be out of proportion. No caller in the program currently touches the counters through this class, as far as the known uses go. The database path only reads difficulty, language, grid state and dimensions, so nothing existing changes behaviour.

Tests should pin down the floors and the return values. addPoints(-15) from 10 gives 0, and addPoints(0) from -5 gives 0. applyPenalty with a negative penalty leaves the score alone. useHint and loseLife at zero return false and leave the field at zero. isOutOfLives is true on a fresh object. completeRound raises level on rounds 3 and 6 but not on 4 or 5, and not when counting up through negative rounds. A further test should confirm that setScore(-5) still stores -5, so the setters keep their current meaning.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for the settings and live counters of one game: grid size, word count and length
  * limits, difficulty, time limit, score, hints, lives, level and display choices. Each field has a
- * getter and a setter that return or store the value as given, with no validation and no links
- * between fields. The int fields start at 0 and the string fields start as null until a setter is
+ * getter and a setter that return or store the value as given, with no validation and no effect
+ * on other fields. The int fields start at 0 and the string fields start as null until a setter is
  * called.
+ *
+ * Besides the setters, a few game operations move the live counters the way play does: points are
+ * added to the score, hints and lives are spent one at a time, the penalty is charged against the
+ * score, and finishing a round counts it and raises the level every ROUNDS_PER_LEVEL rounds. These
+ * operations never take score, hintCount or lives below zero, and they are the only places where
+ * one field is changed because of another.
  */
 package com.velretia.android.wordsearch3;
 
@@ -168,6 +174,16 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds points to the score and returns the new score. A negative amount takes points away, but
+	 * the score stops at zero rather than going negative.
+	 */
+	int addPoints(int points)
+	{
+		score = Math.max(0, score + points);
+		return score;
+	}
+
 	private int hintCount;
 
 	int getHintCount()
@@ -181,7 +197,23 @@
 	}
 
 	/**
-	 * level is stored as given, and no setter here changes it when score or rounds change.
+	 * Spends one hint if any are left. Returns true when a hint was spent, and false without
+	 * changing anything when hintCount is zero or below.
+	 */
+	boolean useHint()
+	{
+		if (hintCount <= 0)
+		{
+			return false;
+		}
+		hintCount--;
+		return true;
+	}
+
+	/**
+	 * setLevel stores level as given, and no setter here changes it when score or rounds change.
+	 * The only other change comes from completeRound(), which raises it by one each time rounds
+	 * reaches a positive multiple of ROUNDS_PER_LEVEL; addPoints() and applyPenalty() leave it alone.
 	 */
 	private int level;
 
@@ -207,6 +239,29 @@
 		this.lives = lives;
 	}
 
+	/**
+	 * Takes away one life if any are left and returns true while at least one life remains
+	 * afterwards. When lives is already zero or below, nothing changes and false is returned.
+	 */
+	boolean loseLife()
+	{
+		if (lives <= 0)
+		{
+			return false;
+		}
+		lives--;
+		return lives > 0;
+	}
+
+	/**
+	 * True once no lives are left. A config whose lives were never set counts as out of lives,
+	 * because lives starts at 0.
+	 */
+	boolean isOutOfLives()
+	{
+		return lives <= 0;
+	}
+
 	private int gridState;
 
 	int getGridState()
@@ -231,6 +286,21 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Charges the penalty against the score, stopping at zero, and returns the new score. A penalty
+	 * of zero or below charges nothing and leaves the score as it is, so a negative penalty never
+	 * turns into a bonus.
+	 */
+	int applyPenalty()
+	{
+		if (penalty <= 0)
+		{
+			return score;
+		}
+		score = Math.max(0, score - penalty);
+		return score;
+	}
+
 	private int rounds;
 
 	int getRounds()
@@ -241,6 +311,26 @@
 	void setRounds(int rounds)
 	{
 		this.rounds = rounds;
+	}
+
+	/**
+	 * Number of finished rounds after which completeRound() raises the level by one.
+	 */
+	static final int ROUNDS_PER_LEVEL = 3;
+
+	/**
+	 * Counts one more finished round and returns the level afterwards. Each time the round count
+	 * reaches a positive multiple of ROUNDS_PER_LEVEL the level goes up by one; in between, and
+	 * while rounds is still zero or below, it stays as it is.
+	 */
+	int completeRound()
+	{
+		rounds++;
+		if (rounds > 0 && rounds % ROUNDS_PER_LEVEL == 0)
+		{
+			level++;
+		}
+		return level;
 	}
 
 	private int colorIndex;
